The battery row of the terminal panel widget looks the same at 90% and at 5%: it stays green, so a nearly empty battery is easy to miss on the home screen. The row should turn red, in both themes, when the charge drops below a warning level, with the unfilled bars still dimmed. The level should default to 20%, also for widgets already saved. It should be possible to set another level per widget, with 0 turning the warning off, and the choice should be saved and restored with the widget's other settings.

The battery branch of addItemView reads the charge once into percent and uses it for two things: deciding which bars of the gauge are dimmed, and printing the number at the end. The color does not depend on percent at all. The dimmed color planStr is chosen by theme alone, from two green resources, and the comment above the branch describes the row as green. A charge of 5% therefore looks like a charge of 90% with fewer bright bars, although the low value is the one that calls for attention.

The missing piece is a level at which the row changes color. I add a lowBatteryPercent field next to theme, in the same shape: a @JvmField property with an explicit getter and setter function. Because of @JvmField, Kotlin generates no accessors that could clash with those functions. The default is a private constant of 20 in the companion object, which is a conventional warning level on phones.

The comparison is strict: the row is low when percent < lowBatteryPercent. This matches the word "below" in the request, and it also gives the value 0 a natural meaning. No charge from 0 to 100 is less than 0, so a level of 0 switches the warning off without a separate boolean. With <=, a charge of 0 would still count as low at level 0, and the off state would need an extra condition.

I make the color decision inside the battery branch instead of in the general color lookup by row code. That lookup receives only a type, so it would need the charge as well, or it would have to read the battery a second time. Two readings could differ, and the row could then print 20% in red. With a single percent in the branch, the number, the bars and the color always agree. The title already has its normal color at this point, so the low case only has to call tvTitle.setTextColor again.

The bright bars carry no span of their own, since setForegroundColor is applied only to the dimmed ones. Changing the text color of tvTitle therefore recolors the label, the bright bars and the percentage together. The dimmed bars need a matching faint red. The green branch uses dedicated _tran30 resources, but I do not know of a red one, and adding a resource would reach beyond this class. ColorUtils.setAlphaComponent with 0.3f derives it from the red itself, and ColorUtils is already in use here. The value planStr held a resource id, whereas the derived red is a color int, so I replace it with dimColor, which holds a resolved color in every case.

For the reds I reuse color_FF365B in the light theme and color_FF758E in the dark one. They already exist in the project for the date row, so the warning fits the palette. The cost is that a low battery row shares its color with a date row when both are present. I accept that, because the label and the gauge still tell the rows apart.

Take a charge of 15% on a middle widget in the dark theme. A bar is dimmed when 15 < i * 4, so bars 0 to 3 are bright and bars 4 to 24 are dimmed with color_55B850_tran30, followed by " 15%". With the new lines the same bars are bright and dimmed, and the number is the same. However, the bright text is color_FF758E and the dimmed bars are that red at 30% alpha. At a charge of 20%, the test 20 < 20 is false, and the row keeps its green colors exactly as today.

The setter clamps its argument with coerceIn(0, 100), so -5 becomes 0 and 150 becomes 100. If the level does not change, it returns without touching any view. Otherwise it replaces only the battery row at its own index, because no other row depends on the level. If the list has no code 4, indexOf returns -1, and the new level is simply stored for the next time that row is built.

Initialization order needs care. initView ends with setTheme(1), which builds the first rows. If the base class calls initView from its constructor, which is probable but still has to be checked, the property initializers of this class have not run yet and lowBatteryPercent would read as 0. The first battery row would then be green even at 5%. To avoid this, initView assigns the default itself before setTheme(1), just as it assigns mShowInfo there. The default is a const val, so it is inlined and does not depend on any initialization.

Persistence follows the existing keys. getConfig writes lowBatteryPercent beside mShowInfo, and initConfig reads it only when the key is present, with the same clamping as the setter. A config saved earlier lacks the key, so that widget keeps the default of 20 and gains the warning without migration. This is a visible change for existing widgets, and it is intended. The existing keys keep their names and their formats.

For callers, the constructor and the existing functions keep their signatures. TerminalPanelDetailActivity creates the widget and calls setTheme, setWeather and setCityInfo, and all of those calls continue to compile. The activity has no control for the new level yet, so until one is added there, every widget uses 20. I also update the header comment, which lists what getConfig saves and would otherwise be incomplete.

A test should pin the boundary first: with the default level, 19 gives the red text color and 20 gives the green one, in both themes. It should check that level 0 keeps a charge of 5 green, and that the bright and dimmed bars fall at the same indexes whether the row is red or green. For the setter, -5 and 150 should be stored as 0 and 100. For persistence, a level of 35 should survive getConfig followed by initConfig, and a config without the key should leave the level at 20.

@@ -4,8 +4,9 @@
  * 5 a monster row with cursors and a view flipper; 0 and any other code show the device name. The
  * remote layout is chosen from which codes are present and from the scale. Any change to theme,
  * font or the list rebuilds the rows through resetAllItem, which calls addItemView once per code
- * in list order. Theme, font, city and the list are saved as JSON by getConfig and read back by
- * initConfig, which then calls reloadView.
+ * in list order. Theme, font, city, the list and the low-battery level are saved as JSON by
+ * getConfig and read back by initConfig, which then calls reloadView. The battery row is green and
+ * turns red while the charge is below the low-battery level.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -68,6 +69,11 @@
         val color_FCFCFC = ColorUtils.getColor(R.color.color_FCFCFC)
         val color_515D6E = ColorUtils.getColor(R.color.color_515D6E)
         val color_ECEEF4 = ColorUtils.getColor(R.color.color_ECEEF4)
+
+        /**
+         * Low-battery level of new widgets and of saved configs that do not contain one.
+         */
+        private const val DEFAULT_LOW_BATTERY_PERCENT = 20
     }
 
     /**
@@ -100,6 +106,35 @@
      * getTextColorByType.
      */
     @JvmField var theme = 1
+
+    /**
+     * The battery row (code 4) turns red while the charge is below this percentage. 0 turns the
+     * warning off, because no charge is below it.
+     */
+    @JvmField var lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+
+    fun getLowBatteryPercent(): Int {
+        return lowBatteryPercent
+    }
+
+    /**
+     * Limits the level to 0..100 and rebuilds only the battery row, in place. Without a battery
+     * row the level is just stored and applies once that row is added.
+     */
+    fun setLowBatteryPercent(percent: Int) {
+        val level = percent.coerceIn(0, 100)
+        if (level == lowBatteryPercent) {
+            return
+        }
+        lowBatteryPercent = level
+        val index = mShowInfo.indexOf(4)
+        if (index >= 0) {
+            getHolder().getViewOrNull<LinearLayout>(R.id.ll_content)?.run {
+                removeViewAt(index)
+                addItemView(4, index)
+            }
+        }
+    }
 
     /**
      * Font name looked up in TypefaceCache for every row.
@@ -215,6 +250,8 @@
         mShowInfo =
             mutableListOf(0, 1, 3, 4, 5)
         setBgColorBackground(color_3D4B5E)
+        // Must be set before setTheme, which builds the first battery row.
+        lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
         setTheme(1)
     }
 
@@ -507,19 +544,27 @@
                     text.append(" $percent%").create()
                 } else if (4 == type) {
                     // Battery uses the same gauge as the day-progress row, with green colors
-                    // instead of blue.
+                    // instead of blue, or red ones while the charge is below lowBatteryPercent.
                     val percent = DeviceAppIntents.getBatteryPercent(this@TerminalPanelWidget2.context)
                     val text = SpanUtils.with(tvTitle).append(AppStringResolver.getString(R.string.terminal_battery))
-                    val planStr = if (0 == theme) {
-                        R.color.color_28A222_tran30
+                    val dimColor = if (percent < lowBatteryPercent) {
+                        // Same reds as the date row. The title color also covers the full bars and
+                        // the number; the dimmed bars get the red at 30% alpha.
+                        val lowColor = ColorUtils.getColor(
+                            if (0 == theme) R.color.color_FF365B else R.color.color_FF758E
+                        )
+                        tvTitle.setTextColor(lowColor)
+                        ColorUtils.setAlphaComponent(lowColor, 0.3f)
+                    } else if (0 == theme) {
+                        ColorUtils.getColor(R.color.color_28A222_tran30)
                     } else {
-                        R.color.color_55B850_tran30
+                        ColorUtils.getColor(R.color.color_55B850_tran30)
                     }
                     if (addTime) {
                         for (i in 0 until 25) {
                             text.append("|")
                             if (percent < i * 4) {
-                                text.setForegroundColor(ColorUtils.getColor(planStr))
+                                text.setForegroundColor(dimColor)
                             }
                         }
                         text.append(".............. ")
@@ -527,7 +572,7 @@
                         for (i in 0 until 10) {
                             text.append("|")
                             if (percent < i * 10) {
-                                text.setForegroundColor(ColorUtils.getColor(planStr))
+                                text.setForegroundColor(dimColor)
                             }
                         }
                     }
@@ -673,6 +718,10 @@
             if (jsonObject.has("theme")) {
                 theme = jsonObject.getInt("theme")
             }
+            // Configs saved without this key keep the default level.
+            if (jsonObject.has("lowBatteryPercent")) {
+                lowBatteryPercent = jsonObject.getInt("lowBatteryPercent").coerceIn(0, 100)
+            }
 
             if (jsonObject.has("cityInfo")) {
                 val string = jsonObject.getString("cityInfo")
@@ -747,6 +796,7 @@
                 put("theme", theme)
                 put("cityInfo", GsonUtils.toJsonData(cityInfo))
                 put("mShowInfo", GsonUtils.toJsonData(mShowInfo))
+                put("lowBatteryPercent", lowBatteryPercent)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
